ResponseHandlerTest records every callback into a single untyped Object[] named got. The tests then read it back by position, as got[4] and got[2], with casts to int[] and List<UserProfile> and an unchecked-cast suppression. When a check fails, the only hint is "arrays first differed at element [n]", and the reader has to count positions to see which callback argument was wrong. The tests should record each onResult argument under its own name and type, and each check should name the argument it inspects. No case should be dropped or loosened, and the file's comments should describe the new recording.

Today both helpers, upload and page, pass an anonymous callback whose onResult packs its arguments into a fresh Object[] and stores it in got. The tests then take that array apart by index. processResultTriples builds new Object[] { got[0], got[1], got[2], got[3] } to compare the first four arguments. It reads the circles through the cast (int[]) got[4], and it compares the whole array against { false, "失败", null, null, null } after the failing reply. page returns (List<UserProfile>) got[2] under @SuppressWarnings("unchecked"). processPageRecords compares got against { false, "未登录", null }.

The root of the awkwardness is that a typed callback signature is flattened into an untyped bag. Element 4 means circles only because of the order in one line of one anonymous class. Element 2 means profiles in the page helper but id in the upload helper. The compiler checks none of this. The casts turn a mismatch into a runtime ClassCastException instead of a compile error. The positional assertions also report failures by index.

Take the failing upload reply as an example. Now, if the handler passed a wrong message, the report would say that the arrays first differed at element [1], and the reader would have to map 1 back to message. Take the success reply with processResult '3|0|12|40|41|5'. The first check compares two four-element Object arrays built only so that assertArrayEquals can be used. That is an indirect way to say four separate facts: the result is true, the message is "", the id is "7" and the picUrl is "/files/7.png".

I want one private field per onResult argument, named after the argument with a got prefix: gotResult, gotMessage, gotId, gotPicUrl, gotCircles and gotProfiles. Each callback assigns its own arguments. The prefix matters because the callback parameters are named result, message and so on, and a field of the same name would be shadowed inside onResult. Shared names would force ResponseHandlerTest.this qualifiers, which is worse than what we have now. result and message are common to both callbacks, so the two helpers share gotResult and gotMessage. gotCircles belongs only to upload and gotProfiles only to page.

With typed fields the assertions become plain named checks. The success reply gives assertTrue(gotResult) and assertEquals for the message, id and picUrl. The circles are checked with assertArrayEquals against gotCircles with no cast. Both blank replies give assertNull(gotCircles). The failure reply gives assertFalse(gotResult), assertEquals("失败", gotMessage) and assertNull on gotId, gotPicUrl and gotCircles. That is exactly the five values the old array comparison covered, so nothing is loosened. The page failure gets the same treatment with gotProfiles. page can return gotProfiles directly, so the unchecked cast and its suppression go away. The Object[] comparisons of the UserProfile getters stay as they are. They compare getter results, not callback arguments, and boxing them into Object[] avoids the assertEquals(long, long) versus assertEquals(Object, Object) ambiguity that separate checks on possibly primitive getters could cause.

I also considered keeping got and only replacing the index slicing, for example with Arrays.copyOf(got, 4). That removes one awkward line but keeps the casts and the positional meaning, so it does not solve the actual problem.

One behaviour to keep in mind is staleness. With the array, each callback replaced every recorded value at once. With fields, each callback must assign all of its own arguments. Both callbacks do that, so every reply the tests feed still overwrites everything the following assertions read. If the handler ever failed to call back, stale values would remain, which is the same as today. The upload-only fields are never read after a page call, so the page callback has no reason to touch them.

Beyond the test bodies and helpers, a few other things have to follow. The imports need assertEquals, assertFalse and assertTrue. The field comment has to describe the named fields. The header comment says "got holds the arguments of the most recent callback", which must become a statement about the got fields so that it stays true. assertArrayEquals and assertNull remain in use, so their imports stay.

@@ -1,13 +1,16 @@
 /*
  * Feeds hand-written JSON replies straight to ResponseHandler and records what reaches the
- * callbacks. got holds the arguments of the most recent callback, so each assertion reads the
- * reply just handled. org.json's lenient parser accepts the unquoted keys and single-quoted
- * strings used here.
+ * callbacks. The got fields hold the arguments of the most recent callback, so each assertion
+ * reads the reply just handled. org.json's lenient parser accepts the unquoted keys and
+ * single-quoted strings used here.
  */
 package com.torrevio.system.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.torrevio.system.api.callback.ItemListCallback;
@@ -25,24 +28,38 @@
 public class ResponseHandlerTest {
 
 	/**
-	 * Overwritten by every callback call; holds onResult's arguments in order.
+	 * Overwritten by every callback call; each holds the onResult argument of the same name.
+	 * The upload callback sets result, message, id, picUrl and circles, the page callback
+	 * sets result, message and profiles.
 	 */
-	private Object[] got;
+	private boolean gotResult;
+	private String gotMessage;
+	private String gotId;
+	private String gotPicUrl;
+	private int[] gotCircles;
+	private List<UserProfile> gotProfiles;
 
 	/** processImage: "x|y|r|…" becomes its ints with id and picture; blank, "null" or no data leave them null. */
 	@Test
 	public void processResultTriples() throws Exception {
 		upload("{success:true,message:'',data:{id:7,picRelativePath:'/files/7.png',processResult:'3|0|12|40|41|5'}}");
-		assertArrayEquals(new Object[] { true, "", "7", "/files/7.png" }, new Object[] { got[0], got[1], got[2], got[3] });
+		assertTrue(gotResult);
+		assertEquals("", gotMessage);
+		assertEquals("7", gotId);
+		assertEquals("/files/7.png", gotPicUrl);
 		// Six numbers parse in order into one int array, that is two triples.
-		assertArrayEquals(new int[] { 3, 0, 12, 40, 41, 5 }, (int[]) got[4]);
+		assertArrayEquals(new int[] { 3, 0, 12, 40, 41, 5 }, gotCircles);
 		upload("{success:true,data:{id:7,processResult:' '}}");
-		assertNull(got[4]);
+		assertNull(gotCircles);
 		upload("{success:true,data:{id:7,processResult:null}}");
-		assertNull(got[4]);
+		assertNull(gotCircles);
 		upload("{success:false,message:'失败'}");
 		// On failure the message is passed on and every data argument is null.
-		assertArrayEquals(new Object[] { false, "失败", null, null, null }, got);
+		assertFalse(gotResult);
+		assertEquals("失败", gotMessage);
+		assertNull(gotId);
+		assertNull(gotPicUrl);
+		assertNull(gotCircles);
 	}
 
 	/** query4Page: records count 3 fields each, the remark's pairs fill the details, blanks and "null" read as absent. */
@@ -66,13 +83,19 @@
 		// "null" spec and length read as null.
 		assertArrayEquals(new Object[] { 0, 1, 2, null, null }, new Object[] { c.getRecordCount(), c.getMaterialType(), c.getStockType(), c.getSpec(), c.getLength() });
 		page("{success:false,message:'未登录'}");
-		assertArrayEquals(new Object[] { false, "未登录", null }, got);
+		assertFalse(gotResult);
+		assertEquals("未登录", gotMessage);
+		assertNull(gotProfiles);
 	}
 
 	private void upload(String json) throws Exception {
 		ResponseHandler.handleProcessImageResponse(new JSONObject(json), new UploadCallback() {
 			public void onResult(boolean result, String message, String id, String picUrl, int[] circles) {
-				got = new Object[] { result, message, id, picUrl, circles };
+				gotResult = result;
+				gotMessage = message;
+				gotId = id;
+				gotPicUrl = picUrl;
+				gotCircles = circles;
 			}
 
 			public void onProcessImageError(VolleyError ex) {
@@ -80,17 +103,18 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<UserProfile> page(String json) throws Exception {
 		ResponseHandler.handleProcessPageResponse(new JSONObject(json), new ItemListCallback() {
 			public void onResult(boolean result, String message, List<UserProfile> profiles) {
-				got = new Object[] { result, message, profiles };
+				gotResult = result;
+				gotMessage = message;
+				gotProfiles = profiles;
 			}
 
 			public void onQueryError(VolleyError ex) {
 			}
 		});
 		// The list passed to the callback; null when the reply failed.
-		return (List<UserProfile>) got[2];
+		return gotProfiles;
 	}
 }
